During live playback each new piece of track is drawn as one more line on the map. Nothing ever takes those pieces off again until the whole track is replaced. A long live session therefore keeps piling up overlays on the map and handles in memory. Screens need a way to say how many track lines may stay drawn at once. Once that many exist, each new line should push the oldest one off the map. Screens that set no limit should behave exactly as they do now. The setting should also work when it is changed while lines are already drawn.

Today the controller remembers every track line handle that the adapter returns from addOverlay. setPolyline walks that list, removes each handle from the map, clears the list and then draws the new line through addPolyline. addPolyline asks the adapter for an overlay and stores the handle if it is not null. Its comment names the intended use: "Adds one more track line, e.g. a live segment." That use is exactly where the gap is. A live track adds a segment per update, and the only thing that ever removes one is the next setPolyline. During a long session the map carries an ever growing number of overlays and the list grows with them.

The need is a bound on how many track lines stay drawn. The list already records the lines in the order they were added, so it naturally works as a queue. When a new line pushes the count over the limit, the oldest handles at the front come off the map first. I do not want to change what addPolyline or setPolyline take or return. One screen calls setPolyline(null) just to clear the map, and that has to keep working unchanged.

I will add an int field, maxPolylines, and a setter and getter for it. A value of 0 or less means no limit, and the field defaults to 0. A screen that never calls the setter therefore keeps the present behaviour exactly. A private trimPolylines helper returns at once when the cap is not positive. Otherwise it loops while polylines.size() > maxPolylines and passes polylines.remove(0) to adapter.removeOverlay. addPolyline calls the helper after it stores the handle. The setter calls it too, so lowering the cap while lines are drawn takes effect right away. Without that, the extra lines would wait until the next segment arrives.

I considered other places for the trimming. setPolyline could get a parameter, but the growth happens in addPolyline, and setPolyline already calls addPolyline. Putting the trim there covers both paths. I also considered letting callers remove single segments themselves. That would force every live screen to keep its own count and its own list of handles, while the controller already holds both. The list is an ArrayList, so remove(0) shifts the remaining elements. With caps in the tens or hundreds that cost is small next to the overlay work the adapter does, so I keep the existing list type.

Here is a worked example with the cap at 3 and five segments added one after another. Under the present lines all five stay drawn and the list holds five handles. Under the new lines the fourth segment causes the first to be removed, and the fifth causes the second to be removed. The third, fourth and fifth stay drawn and listed. In a second example a screen holds five lines and calls setMaxPolylines(2). Today nothing like that exists and all five stay. With the change, the three oldest are removed immediately and the newest two remain.

There are some edge cases. When the adapter returns null for an overlay, nothing is stored, so the trim finds the list unchanged. It then removes nothing that was not already over the limit. The handles passed to removeOverlay always come from the list, and nulls are never stored there. So the existing promise that the removal loop never passes null to removeOverlay still holds. setPolyline with a cap of 1 first removes everything, then adds one line, and the trim has nothing to do. Setting the cap back to 0 stops all trimming but does not bring back lines that were already removed. Overlays added through addOverlay directly, such as markers, are still not listed, so the cap never touches them.

The class comment at the top says every track line is remembered so setPolyline can remove them all. With a cap that is no longer the whole story, so I will reword it to mention the optional cap. I will also extend the comment on addPolyline to say that the oldest line is dropped when a cap is set. No caller needs to change. The live player screen can opt in later with one setter call, and the location screen and the track drawing task never use the track line methods.

A test with a fake adapter should pin down a few things. It should check that with no cap every added line stays and nothing is removed. With a cap of 3 and five additions it should check that the first two handles reach removeOverlay in order. It should check that lowering the cap removes the surplus at once, oldest first. It should also check that a null handle from the adapter neither counts toward the cap nor reaches removeOverlay.

@@ -1,7 +1,8 @@
 /*
  * Screen-facing wrapper around one BaseMapAdapter. It forwards lifecycle calls and overlays, and
  * turns moves into animateToLocation calls. Every track line added through setPolyline or
- * addPolyline is remembered, so setPolyline can remove them all before drawing a new one. The
+ * addPolyline is remembered, so setPolyline can remove them all before drawing a new one. An
+ * optional cap limits how many stay drawn; past it the oldest lines are removed first. The
  * adapter is chosen once in the constructor and never changes.
  */
 package com.bririrex.app.sdk.bz.map;
@@ -32,6 +33,11 @@
      * survive setPolyline.
      */
     private final List<Object> polylines = new ArrayList<>();
+    /**
+     * Most track lines kept drawn at once; the oldest go first when more are added. 0 or less
+     * means no limit, which is the default.
+     */
+    private int maxPolylines;
 
     /**
      * The Google map shows its Play services error dialog only when context is an Activity.
@@ -99,6 +105,20 @@
     }
 
     /**
+     * Caps how many track lines stay drawn, so a long live track does not pile up segments on
+     * the map. Lines beyond the new cap are removed at once, oldest first. 0 or less lifts the
+     * cap.
+     */
+    public void setMaxPolylines(int max) {
+        maxPolylines = max;
+        trimPolylines();
+    }
+
+    public int getMaxPolylines() {
+        return maxPolylines;
+    }
+
+    /**
      * Replaces the track lines drawn so far with this one; null only removes them.
      */
     public void setPolyline(Object options) {
@@ -112,13 +132,25 @@
     }
 
     /**
-     * Adds one more track line, e.g. a live segment.
+     * Adds one more track line, e.g. a live segment. When a cap is set and this line goes over
+     * it, the oldest track line is removed from the map.
      */
     public void addPolyline(Object options) {
         Object line = adapter.addOverlay(options);
         // Keeping nulls out means the removal loop never passes null to removeOverlay.
         if (line != null)
             polylines.add(line);
+        trimPolylines();
+    }
+
+    /**
+     * Removes the oldest track lines from the map until no more than maxPolylines are left.
+     */
+    private void trimPolylines() {
+        if (maxPolylines <= 0)
+            return;
+        while (polylines.size() > maxPolylines)
+            adapter.removeOverlay(polylines.remove(0));
     }
 
     /**
